Every time a travel-partner row is bound, its photo strip throws away the old thumbnail views and builds new ones. It recreates the image views, their layout parameters and click listeners, and recomputes the screen-based size for each one. On a fast scroll that means a steady stream of allocations and layout passes. Image loads started on the discarded views are never cancelled. Each row should keep up to three thumbnail slots for its whole life, refill and show only the ones it needs, and clear the rest. Tapping a thumbnail must still open the gallery with every image path and the tapped index.

Today the photo strip in `onBindViewHolder` is rebuilt from scratch on every bind. The code calls `holder.mLlPhotoContainer.removeAllViews()`, then for each of up to three images it asks `TaoTuApplication.getInstance(mContext).getScreenSize()` for the screen width. It derives a side length, constructs a new `ImageView` with fresh `LinearLayout.LayoutParams` and a left margin, starts a Glide load into it, attaches a new anonymous click listener and adds the view to the container. The screen width and margin are recomputed inside the loop even though they cannot differ between iterations.

The holder is the thing a RecyclerView recycles, yet the most expensive part of the row is not recycled at all. Every scroll that brings a row on screen allocates between zero and three image views, inflates nothing but still forces the container to re-measure children it has never seen, and produces new listener objects. Glide ties a request to the view it loads into. When the old image views are removed from the container, the loads still running on them are not cleared, so they keep fetching and decoding bitmaps for views nobody will ever display.

The clean way out is for each holder to own a fixed set of thumbnail slots. It builds them once, when the holder is created, and bind only decides which slots are visible and what each one shows. Since the adapter never draws more than three thumbnails per row, three slots per holder are enough. I give that limit a name, `MAX_THUMBNAILS`, and use it in the slot array, the tip check and the count cap, so the three places cannot drift apart. The divisor in the width calculation stays the literal 3. It is the row's geometry: three equal tiles across the screen minus 36dp.

Another approach the code hints at is to keep `removeAllViews` and merely hoist the width computation out of the loop. That fixes the smallest cost and leaves the real ones: the view churn, the listener churn and the orphaned Glide requests. A nested RecyclerView or a GridView for three fixed tiles would be far heavier than the problem warrants and would need a layout change. Reusing three image views held in the holder fits the existing `LinearLayout` container exactly.

The constructor of `MyViewHolder` takes over the construction work. After `ButterKnife.bind`, it takes the item view's context, computes `mThumbnailWidth` once, clears the container and creates the three image views hidden. Each gets the same layout parameters and 6dp left margin that bind used to give it. Bind used to call `removeAllViews` before adding anything, so whatever the layout placed in the container never survived the first bind. Clearing the container in the constructor keeps that outcome. Each slot gets one click listener that captures its own index, so the listener never needs to be replaced.

The click listener used to close over the `imags` list of the bind that created it. With a listener that lives as long as the holder, the list has to come from somewhere that changes with each bind. I store it on the holder as `mImages`, and bind assigns it before touching the slots. Opening the gallery moves into a holder method, `openGallery`. It still builds the path list from the full image list, not only the three shown, still puts the raw icon paths without the URL prefix under `KEY_IMAGES`, and still puts the tapped index under `KEY_POSITION`. The starting context is now the clicked view's context. The item view is inflated from the parent's context, and the slots are created from the item view's context, so this is the same context `mContext` held.

`openGallery` returns early when `mImages` is null or the index is not below its size. A hidden slot cannot be clicked, and the visible ones are exactly those below the bound list's size, so in practice the check never fires. It costs nothing, though, and it keeps a stale tap from indexing past a list that has just been replaced.

Hiding goes through one holder method, `hideThumbnailsFrom(start)`. For every slot from `start` to the end it calls `Glide.clear`, drops the drawable and sets the view to `GONE`. Clearing the request matters most here. Without it, a slow load started for a previous row could land in a slot that is now hidden and resurface when the slot is shown again for a different row. Dropping the drawable also frees the reference to the old bitmap.

In bind, when the image list is null, the tip stays hidden and all slots are hidden from 0. Otherwise the tip logic is unchanged except that it compares against `MAX_THUMBNAILS`. The count is the list size capped at `MAX_THUMBNAILS`. Slots below the count are made visible and given the same Glide chain as before: URL prefix, `override` with the holder's width, `crossFade`, `centerCrop`, and the `index_default` placeholder and error image. Starting a new load into a reused view cancels any earlier request on that view, so only the slots past the count need explicit clearing.

The early-return branch for rows without a distance, shop user or ext used to call `removeAllViews`. It now sets `mImages` to null and hides every slot. Such a row shows no thumbnails, exactly as before, and a click on what used to be there cannot open a gallery built from an older row's list.

Take a holder that first shows a row with five images and is then recycled for a row with two. Under the present lines, the first bind creates three image views, starts three loads and shows "共5张". The second bind removes those three views while their loads may still be in flight, creates two new views and starts two more loads. Under the new lines, the first bind makes slots 0 to 2 visible and loads into them. The second bind loads into slots 0 and 1, which replaces their requests, then clears and hides slot 2. The tip goes from "共5张" to hidden in both versions, and no view is created or discarded.

A row with an empty but non-null list gives a count of 0. Under the present lines the container ends up empty. Under the new lines all three slots are cleared and hidden, and the container shows nothing. A row with exactly three images shows all three slots and no tip, as before.

Some things follow from this. The side length is now fixed when the holder is created rather than read on each bind. Holders are usually created afresh after a configuration change that alters the screen width, since the activity and its RecyclerView are rebuilt, so this is probably harmless, but it is worth keeping in mind. `imags` in bind no longer needs to be final, because no anonymous class captures it. `Intent`, `Bundle` and `ArrayList` remain in use in the holder, so the imports stay. The comments that said bind starts the gallery, in the class header and in `onCreateViewHolder`, become false and need mending. The row click listener and everything above the photo strip are left alone, and the activity's use of `setSameDistanceList` and `setOnClickItemListener` is unaffected.

A test should bind a holder with five images, then with two, then with null. After each bind it should check that the container still has exactly three children and that their visibilities are three visible, then two visible and one gone, then all gone. It should also check that the tip text and visibility match the present behaviour. A click on slot 1 after the two-image bind should produce an intent whose `KEY_IMAGES` list has both raw paths and whose `KEY_POSITION` is 1.

@@ -3,7 +3,8 @@
  * destination with match percentage, trip dates with overlapping days, an intro and up to three
  * photo thumbnails. setSameDistanceList supplies the data and setOnClickItemListener the row
  * callback. onCreateViewHolder keeps the parent context, which onBindViewHolder needs for
- * resources, Glide loads and starting the gallery. A thumbnail click opens
+ * resources and Glide loads. Each holder builds its three thumbnail views once, and bind only
+ * refills, shows or hides them. A thumbnail click opens
  * FullScreenImageGalleryActivity with every image path and the tapped index. A row click forwards
  * the bound position to the listener.
  */
@@ -51,6 +52,10 @@
      */
     public static final String KEY_IMAGES = "KEY_IMAGES";
     public static final String KEY_POSITION = "KEY_POSITION";
+    /**
+     * Number of thumbnail views each row holds; further images are only counted in the tip.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     public void setSameDistanceList(List<SameDistance> sameDistanceList) {
         mSameDistanceList = sameDistanceList;
@@ -62,7 +67,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Bind uses this context for colours, Glide and startActivity. RecyclerView creates a
+        // Bind uses this context for colours and Glide. RecyclerView creates a
         // holder before binding it, so it is set by then.
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(mContext).inflate(R.layout
@@ -87,7 +92,8 @@
             holder.mTvDest.setText("");
             holder.mTvDate.setText("");
             holder.mTvIntro.setText("");
-            holder.mLlPhotoContainer.removeAllViews();
+            holder.mImages = null;
+            holder.hideThumbnailsFrom(0);
             holder.mTvTip.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
             return;
@@ -160,15 +166,16 @@
         holder.mTvIntro.setText(headStr + "-" + intro);
         // 默认图标并切成正方形
         // 获取图片集合
-        final List<MaterialInfoBean> imags = sameDistance.getImages();
-        // Holders are recycled, so old thumbnails must be removed before adding new ones or they
-        // would pile up.
-        holder.mLlPhotoContainer.removeAllViews();
+        List<MaterialInfoBean> imags = sameDistance.getImages();
+        // The holder's thumbnail views are reused: the list is kept for the gallery click, the
+        // first views are refilled and the rest are cleared and hidden.
+        holder.mImages = imags;
         if (imags == null) {
             holder.mTvTip.setVisibility(View.GONE);
+            holder.hideThumbnailsFrom(0);
         } else {
             // 判断图片是否超过3张，超过加小标签
-            if (imags.size() > 3) {
+            if (imags.size() > MAX_THUMBNAILS) {
                 // With 5 images the tip reads "共5张" while only 3 thumbnails are drawn.
                 holder.mTvTip.setVisibility(View.VISIBLE);
                 holder.mTvTip.setText("共" + imags.size() + "张");
@@ -176,45 +183,18 @@
                 holder.mTvTip.setVisibility(View.GONE);
             }
             // Caps the thumbnails at three. With 2 images, count is 2 and the tip stays hidden.
-            int count = imags.size() > 3 ? 3 : imags.size();
+            int count = imags.size() > MAX_THUMBNAILS ? MAX_THUMBNAILS : imags.size();
+            int width = holder.mThumbnailWidth;
             for (int i = 0; i < count; i++) {
-                // 获取屏幕宽度
-                int screenWidth = TaoTuApplication.getInstance(mContext).getScreenSize()[0];
-                // 设置图片边长
-                int width = (screenWidth - SizeUtils.dp2px(mContext, 36)) / 3;
-                // 实例化图片
-                ImageView imageView = new ImageView(mContext);
-                // 设置图片的参数
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, width);
-                // 设置图片左边距
-                para.leftMargin = SizeUtils.dp2px(mContext, 6);
-                imageView.setLayoutParams(para);
+                ImageView imageView = holder.mThumbnails[i];
+                imageView.setVisibility(View.VISIBLE);
                 // 加载图片
                 Glide.with(mContext).load("http://cdn.example" + imags.get(i).getIconPath()).override(width,
                         width).crossFade().centerCrop().placeholder(R.drawable.index_default).error(R
                         .drawable.index_default).into(imageView);
-
-                // Copied to a final local so the anonymous listener can use this loop index.
-                final int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Built on click from the full list, not just the three shown. It holds
-                        // the raw icon paths without the URL prefix used for thumbnails.
-                        ArrayList<String> imagsStr = new ArrayList<String>();
-                        for (MaterialInfoBean info : imags) {
-                            imagsStr.add(info.getIconPath());
-                        }
-                        Intent intent = new Intent(mContext, FullScreenImageGalleryActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList(KEY_IMAGES, imagsStr);
-                        bundle.putInt(KEY_POSITION, finalI);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder.mLlPhotoContainer.addView(imageView);
-            }
+            }
+            // With 2 images the third view is cleared and hidden.
+            holder.hideThumbnailsFrom(count);
         }
         // A fresh listener is set on every bind. It reports the position this holder was bound at,
         // and a null listener makes the click do nothing.
@@ -261,10 +241,80 @@
         TextView mTvDate;
         @Bind(R.id.ll_photo_container)
         LinearLayout mLlPhotoContainer;
+        /**
+         * Thumbnail views built once for this holder, all starting hidden; bind refills them.
+         */
+        ImageView[] mThumbnails = new ImageView[MAX_THUMBNAILS];
+        /**
+         * Images of the row currently bound, read when a thumbnail is clicked.
+         */
+        List<MaterialInfoBean> mImages;
+        /**
+         * Side length of every thumbnail, from the screen width when the holder is created.
+         */
+        int mThumbnailWidth;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Context context = itemView.getContext();
+            // 获取屏幕宽度
+            int screenWidth = TaoTuApplication.getInstance(context).getScreenSize()[0];
+            // 设置图片边长
+            mThumbnailWidth = (screenWidth - SizeUtils.dp2px(context, 36)) / 3;
+            // Anything the layout puts in the container is dropped, as bind used to do.
+            mLlPhotoContainer.removeAllViews();
+            for (int i = 0; i < MAX_THUMBNAILS; i++) {
+                // 实例化图片
+                ImageView imageView = new ImageView(context);
+                // 设置图片的参数
+                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(mThumbnailWidth,
+                        mThumbnailWidth);
+                // 设置图片左边距
+                para.leftMargin = SizeUtils.dp2px(context, 6);
+                imageView.setLayoutParams(para);
+                imageView.setVisibility(View.GONE);
+                // Copied to a final local so the anonymous listener can use this slot index.
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGallery(v.getContext(), index);
+                    }
+                });
+                mLlPhotoContainer.addView(imageView);
+                mThumbnails[i] = imageView;
+            }
+        }
+
+        /**
+         * Clears and hides the thumbnails from start on, so a recycled holder shows no old images.
+         */
+        void hideThumbnailsFrom(int start) {
+            for (int i = start; i < MAX_THUMBNAILS; i++) {
+                Glide.clear(mThumbnails[i]);
+                mThumbnails[i].setImageDrawable(null);
+                mThumbnails[i].setVisibility(View.GONE);
+            }
+        }
+
+        private void openGallery(Context context, int index) {
+            // Only visible thumbnails can be clicked, and they lie below the bound list's size.
+            if (mImages == null || index >= mImages.size()) {
+                return;
+            }
+            // Built on click from the full list, not just the three shown. It holds the raw icon
+            // paths without the URL prefix used for thumbnails.
+            ArrayList<String> imagsStr = new ArrayList<String>();
+            for (MaterialInfoBean info : mImages) {
+                imagsStr.add(info.getIconPath());
+            }
+            Intent intent = new Intent(context, FullScreenImageGalleryActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(KEY_IMAGES, imagsStr);
+            bundle.putInt(KEY_POSITION, index);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 
